AnalyticsScreen turns a screen into its reported name, but offers no safe way back. Because some reported names are shared, a hand-written search can silently pick the wrong screen, and an unknown name has no defined outcome. Callers should get the screen when exactly one reports the name, no screen when none or several do, and be able to list all the matches.

The enum only works in one direction: each constant carries an analyticsDesignation, and nothing here goes from that string back to a constant. The header comment already admits the trap, saying that reported names are not all distinct and that mapping back can match more than one constant. It leaves each caller to deal with that alone. The built-in valueOf does not help, since it expects constant names: given "MyVouchers:Home" it throws IllegalArgumentException, although VOUCHERS reports exactly that string.

Anyone needing the reverse direction today would probably search the constants and take the first hit. For a shared name that returns whichever constant is declared first, with no sign that another one fits equally well. I want the ambiguity to be visible in the result. So I add two lookups in a companion object: screenFor, which returns a constant only when the match is unique and null otherwise, and screensFor, which returns every match. Both read one map built by grouping the constants on analyticsDesignation. A plain associateBy would be shorter, but it keeps only the last constant for a repeated key, which is the same silent guess from the other end. Making the names distinct is not an option either, because these strings are what analytics receives, and changing one would change the reported screen.

With the new lines, screenFor("MyVouchers:Home") gives VOUCHERS. "Shop:Search" is reported by both BUYER_SEARCH and SHOP_SEARCH, so screenFor returns null for it, while screensFor returns the two of them in declaration order. An unknown string such as "NoSuchScreen" gives null from the first and an empty list from the second, so a caller who cares can tell an unknown name from a shared one. I prefer null to an exception because a string arriving from outside may well be stale or mistyped, and that should not bring down the caller.

Matching stays exact. I neither trim nor ignore case, and an empty string is simply another unknown name. The header describes colon paths and joined names existing side by side for the same screen, so any loosening that blurred the two styles would merge names that are meant to be separate. The constant list needs a closing semicolon after WISHLIST before the companion can follow; WISHLIST itself keeps its name and string. The header comment also deserves the concrete shared pair and a pointer to the lookups, so the warning leads somewhere.

A test should pin down the unique case, the shared "Shop:Search" case with both constants in order, and the unknown and empty strings. It is also worth looping over all constants and asserting that screensFor on each one's analyticsDesignation contains that constant, which keeps holding if another shared name is introduced later.

@@ -3,7 +3,8 @@
  * analyticsDesignation. Two styles of name coexist: colon paths such as
  * "MyVouchers:ActivityDetail:CustomerData" and joined names such as "ShopActivityDetail". Several
  * screens exist once in each style. Reported names are not all distinct, so mapping a string back
- * to a constant can match more than one constant.
+ * to a constant can match more than one constant: BUYER_SEARCH and SHOP_SEARCH both report
+ * "Shop:Search". Use screenFor or screensFor for that mapping, as they do not hide such matches.
  */
 package app.analytics
 
@@ -151,5 +152,30 @@
     REGISTER_BOX("RegisterBox"),
     VOUCHERS("MyVouchers:Home"),
 
-    WISHLIST("BoxWishlist")
+    WISHLIST("BoxWishlist");
+
+    companion object {
+        /**
+         * Grouped rather than associated one to one, so that constants sharing a reported name are
+         * all kept, in declaration order.
+         */
+        private val screensByDesignation: Map<String, List<AnalyticsScreen>> =
+            values().groupBy { it.analyticsDesignation }
+
+        /**
+         * Returns the only screen that reports [designation], or null when no screen reports it or
+         * when several do. Use [screensFor] to tell these two cases apart.
+         *
+         * The match is exact: "Shop:Home" and "ShopHome" are different screens.
+         */
+        fun screenFor(designation: String): AnalyticsScreen? =
+            screensFor(designation).singleOrNull()
+
+        /**
+         * Returns every screen that reports [designation], in declaration order. The list is empty
+         * when the name is unknown.
+         */
+        fun screensFor(designation: String): List<AnalyticsScreen> =
+            screensByDesignation[designation].orEmpty()
+    }
 }
